The onboarding product list and the step lists inside it are each built as a one-off anonymous subclass of ArrayList that captures the Application. A list that should carry only product data therefore holds a framework object as well, is not really an ArrayList by class, and cannot safely go through Java serialization. The step lists also spell out the same title lookup on every entry, which hides what differs between steps. Please have these lists built as ordinary ArrayLists holding nothing but their entries, with the step definitions reduced to what varies. Products, texts, images and order must stay exactly as they are.

Three methods here use double-brace initialization: providesOnboardWrapperDTO, getDM91XSteps and getDQ90XSteps. Each one declares its own anonymous ArrayList subclass and fills it from an instance initializer. The existing comment points out that no enclosing module instance is held, because the method is static. That is true, but it covers only half of the matter: the initializer reads the application parameter, so the anonymous class captures that parameter, and the list object carries a reference to the Application for as long as it lives.

The Application lives as long as the process, so I don't regard this as a classic memory leak. What is wrong is the content and the type of the object. ArrayList is Serializable, and so is any subclass, but a captured Application is not. If one of these lists, or something holding one, were written with Java serialization, the captured reference would make it fail even when every entry could be written. Whether anything takes that path today still has to be checked; Android's own parcelling of lists probably copes, since it writes the elements rather than the object's fields.

The second weakness is repetition. Each of the eight step entries constructs a DTO, resolves a title, resolves a description and passes an image. Only two titles are in play, before_start for the first three steps and connection for the fourth, so most of each long line is the same text again. The parts that matter when someone checks a step, the description resource and the image, sit at the far end of the line.

I will create each list with a plain new ArrayList, add the entries to a local variable and return it. For the steps I want two small private helpers, beforeStartStep and connectionStep, each taking the Application, a description resource id and an image. The title then follows from which helper is called, and a step definition reads as its description plus its picture. The image parameter has to be Integer and not int, because five of the eight entries pass null; a drawable id is boxed at the call.

Arrays.asList alone would be shorter, but it does not return a java.util.ArrayList, and the methods declare ArrayList as their return type. Wrapping it in a copy would work, yet it brings an extra import and no gain over a few add calls. A single helper taking the title as another argument would keep the repetition I want to be rid of. A helper that takes four descriptions and four images at once would fix the step count and make it easy to pair the wrong image with a text.

Take the provided list as an example. At present its getClass() is an anonymous subclass, so comparing it with ArrayList.class gives false; afterwards it gives true. Its size is 1 in both cases, and the entry still has the my_refrigerator title, the dq90x_onboard image and TypeProductModel.DQ90X. The second step from getDQ90XSteps has the before_start title, dq90x_step_two_description and dq90x_onboarding_energy under both forms, and the fourth step from getDM91XSteps still has the connection title and a null image.

Nothing changes for the injection side. The module is installed for a fragment injector in AddProductFragmentBuildersModule, and the provider keeps its scope, signature and return type. Strings are still resolved while the list is being built, so the locale behaviour is unaffected, and the lists remain mutable as they are now. The comment about double braces goes away with the construct it explains, and the class description should say that the lists hold only their entries.

A test should pin the exact class of the provided list as ArrayList, its single entry, and the four steps in order with title, description and image, including the null image on the first. Checking the class is what guards against the anonymous form coming back; the other checks guard against a description or drawable being swapped while the entries are rewritten.

@@ -3,7 +3,8 @@
  * title, an image resource, a model enum value and its ordered setup steps. All texts are resolved
  * through the injected Application's string resources when the list is built, so they follow the
  * locale in effect at that moment. The provided list holds a single DQ90X entry whose steps come
- * from getDQ90XSteps; getDM91XSteps builds a comparable four-step list.
+ * from getDQ90XSteps; getDM91XSteps builds a comparable four-step list. All lists are plain
+ * ArrayLists that hold only their entries and keep no reference to the Application.
  */
 package com.ixretra.homeplus.di.addproduct;
 
@@ -29,11 +30,9 @@
     @AddProductScope
     @Provides
     static ArrayList<OnboardWrapperDTO> providesOnboardWrapperDTO(Application application) {
-        // Double-brace initialization: an anonymous ArrayList subclass whose instance initializer
-        // adds the entries; being in a static method it holds no enclosing module instance.
-        return new ArrayList<OnboardWrapperDTO> () {{
-            add(new OnboardWrapperDTO(application.getString(R.string.my_refrigerator), R.drawable.dq90x_onboard, TypeProductModel.DQ90X, getDQ90XSteps(application)));
-        }};
+        ArrayList<OnboardWrapperDTO> products = new ArrayList<>();
+        products.add(new OnboardWrapperDTO(application.getString(R.string.my_refrigerator), R.drawable.dq90x_onboard, TypeProductModel.DQ90X, getDQ90XSteps(application)));
+        return products;
     }
 
 
@@ -42,12 +41,12 @@
      * every step passes null for its image.
      */
     private static ArrayList<OnboardBeforeStartDTO> getDM91XSteps(Application application){
-        return new ArrayList<OnboardBeforeStartDTO>() {{
-            add(new OnboardBeforeStartDTO(application.getString(R.string.before_start), application.getString(R.string.dm91x_step_one_description), null));
-            add(new OnboardBeforeStartDTO(application.getString(R.string.before_start), application.getString(R.string.dm91x_step_two_description), null));
-            add(new OnboardBeforeStartDTO(application.getString(R.string.before_start), application.getString(R.string.dm91x_step_three_description), null));
-            add(new OnboardBeforeStartDTO(application.getString(R.string.connection), application.getString(R.string.dm91x_step_four_description), null));
-        }};
+        ArrayList<OnboardBeforeStartDTO> steps = new ArrayList<>();
+        steps.add(beforeStartStep(application, R.string.dm91x_step_one_description, null));
+        steps.add(beforeStartStep(application, R.string.dm91x_step_two_description, null));
+        steps.add(beforeStartStep(application, R.string.dm91x_step_three_description, null));
+        steps.add(connectionStep(application, R.string.dm91x_step_four_description, null));
+        return steps;
     }
 
 
@@ -57,12 +56,28 @@
      * drawable.
      */
     private static ArrayList<OnboardBeforeStartDTO> getDQ90XSteps(Application application){
-        return new ArrayList<OnboardBeforeStartDTO>() {{
-            add(new OnboardBeforeStartDTO(application.getString(R.string.before_start), application.getString(R.string.dq90x_step_one_description), null));
-            add(new OnboardBeforeStartDTO(application.getString(R.string.before_start), application.getString(R.string.dq90x_step_two_description), R.drawable.dq90x_onboarding_energy));
-            add(new OnboardBeforeStartDTO(application.getString(R.string.before_start), application.getString(R.string.dq90x_step_three_description), R.drawable.dq90x_onboarding_wifi_autosense));
-            add(new OnboardBeforeStartDTO(application.getString(R.string.connection), application.getString(R.string.dq90x_step_four_description), R.drawable.dq90x_onboarding_ap));
-        }};
+        ArrayList<OnboardBeforeStartDTO> steps = new ArrayList<>();
+        steps.add(beforeStartStep(application, R.string.dq90x_step_one_description, null));
+        steps.add(beforeStartStep(application, R.string.dq90x_step_two_description, R.drawable.dq90x_onboarding_energy));
+        steps.add(beforeStartStep(application, R.string.dq90x_step_three_description, R.drawable.dq90x_onboarding_wifi_autosense));
+        steps.add(connectionStep(application, R.string.dq90x_step_four_description, R.drawable.dq90x_onboarding_ap));
+        return steps;
+    }
+
+
+    /**
+     * A step under the before-start title; image is a drawable id, or null for a step without one.
+     */
+    private static OnboardBeforeStartDTO beforeStartStep(Application application, int description, Integer image){
+        return new OnboardBeforeStartDTO(application.getString(R.string.before_start), application.getString(description), image);
+    }
+
+
+    /**
+     * A step under the connection title; image is a drawable id, or null for a step without one.
+     */
+    private static OnboardBeforeStartDTO connectionStep(Application application, int description, Integer image){
+        return new OnboardBeforeStartDTO(application.getString(R.string.connection), application.getString(description), image);
     }
 
 }
